The line chart draws only the line between its points. Points that happen to lie on a straight stretch are invisible, although each can be tapped, and a chart with a single entry shows nothing until that entry is selected. Every point should carry a small visible mark in the line's colour. Where neighbouring points stand so close that the marks would merge into a band, the plain line should stay as it is now. The selected point must still stand out.

The chart builds a Path that starts with moveTo at the first offset and continues with lineTo for the rest, then strokes it with a width of 4. The only other thing drawn after that is the orange circle for the selected point. So an unselected data point is visible only where the line changes direction or ends. That is awkward for a chart whose points respond to a tap, because nothing tells the user where the points are.

The single-entry case is worse. With one offset, offsets.drop(1) is empty, the path holds nothing but a moveTo, and the stroke has no segment to draw. The chart is therefore blank until the point is selected. The statistics details screen builds its ChartData from whatever chart entries its state holds, so a list of one entry is probably a normal case for a language that is new.

I want a small filled circle at every offset, in the same blue as the line. The colour now stands inline in the drawPath call, so I move it into LINE_COLOR so that the line and the marks cannot drift apart. The order of drawing matters: the marks go after the line and before the selection circle. The selected circle grows to a radius of 16 times the animated value, so at full size it covers a mark of radius 6, and early in the animation the small blue mark is still there beneath it. I keep plain pixel sizes, because the stroke width and the selection radius are given that way already.

Marks on a long series would run together and make the line look thick and lumpy. I considered marking only every second or third point, but that would suggest that the unmarked ones do not exist. Drawing no marks at all is more honest. The limit is a horizontal distance of 24 between neighbours, which leaves a gap of at least one mark's diameter, 12, between two circles. I take the distance from the offsets themselves with zipWithNext. A single offset yields no pairs, so it never counts as crowded and needs no special case.

Take three offsets at (0, 100), (100, 50) and (200, 0). Today they give one straight line, and the middle point cannot be seen. With the marks, each of the three gets a blue circle of radius 6. One offset at (0, 0) gives an empty drawing today while nothing is selected, and afterwards one circle centred there. Offsets 18 apart give the bare line both before and after, while offsets exactly 24 apart are marked, because the comparison is strict.

The parameters of LineChart, ChartData and PointData stay as they are, so callers need no change, and the positions of the points do not move, so tapping should be unaffected. The comment on LineChart has to mention the new marks and tell them apart from the one that grows in. A test would have to render the chart and look at pixels: blue at the only point of a one-entry chart, a mark wider than the stroke at a middle point on a straight line, and no such widening in a crowded series.

@@ -13,8 +13,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+
+/** The colour of the line and of the small marks on it. */
+private val LINE_COLOR = Color(0xFF1E88E5)
+
+/** The radius of the small mark that each point carries. */
+private const val MARK_RADIUS = 6f
+
+/** The least horizontal distance between neighbouring points at which they are still marked. */
+private const val MARK_SPACING = 24f
 
 /** A line chart's points, and the size (0 to 1) that a selected point's mark grows to. */
 internal data class ChartData(val points: List<PointData>, val progress: Float = 1f)
@@ -23,8 +33,9 @@
 internal data class PointData(val label: String, val value: Double)
 
 /**
- * The points joined by a line; a tap selects the point under it (lineChartSelect), whose mark grows
- * in (lineChartAnimate), and new data clears the selection (lineChartReset).
+ * The points joined by a line, each with a small mark of its own unless they stand too close
+ * together (drawPointMarks); a tap selects the point under it (lineChartSelect), whose large mark
+ * grows in (lineChartAnimate), and new data clears the selection (lineChartReset).
  */
 @Composable
 internal fun LineChart(data: ChartData, onSelect: (PointData) -> Unit, modifier: Modifier = Modifier) {
@@ -46,7 +57,19 @@
             moveTo(offsets[0].x, offsets[0].y)
             offsets.drop(1).forEach { lineTo(it.x, it.y) }
         }
-        drawPath(line, Color(0xFF1E88E5), style = Stroke(width = 4f))
+        drawPath(line, LINE_COLOR, style = Stroke(width = 4f))
+        drawPointMarks(offsets)
         offsets.getOrNull(selectedIndex.intValue)?.let { drawCircle(Color(0xFFFB8C00), 16f * animatable.value, it) }
     }
 }
+
+/**
+ * Draws a small mark at each of the [offsets], which run from left to right. Marks closer than
+ * [MARK_SPACING] would merge into a band, so none is drawn then. A single point has no neighbour
+ * and always gets its mark, which is all that shows it, as there is no line to draw.
+ */
+private fun DrawScope.drawPointMarks(offsets: List<Offset>) {
+    val crowded = offsets.zipWithNext().any { (left, right) -> right.x - left.x < MARK_SPACING }
+    if (crowded) return
+    offsets.forEach { drawCircle(LINE_COLOR, MARK_RADIUS, it) }
+}
